Requests that use this observer give no sign that they are running, and the user cannot back out of one. Every screen that wants a busy indicator has to show and hide a dialog itself. It also has to remember the odd cases, such as a stream that completes without a value, where `onFinish` never runs. The observer should optionally take a dialog, show it while the request runs, and hide it however the request ends. If the user cancels that dialog, the request should be dropped. Existing subclasses that pass no dialog must behave exactly as today.

Right now the observer declares three fields, `d`, `dialog` and `isShowLoading`, and never touches any of them. `onSubscribe` is empty, so the `Disposable` the stream hands over is thrown away. `onComplete` is empty too. The class has no constructor of its own, so subclasses get the implicit no-argument one. The fields hint at a loading dialog and a way to cancel the request, but neither exists yet. Each caller that wants feedback has to wire it up outside the observer.

Doing that from outside is awkward because of the lifecycle the header comment describes. `onFinish` runs after every `onNext` and after `onError`, but not from `onComplete`. If a caller hides its dialog in `onFinish`, a stream that completes without emitting leaves the dialog on screen for good. A caller that tries to cancel on the dialog's back press has no handle on the subscription, because `onSubscribe` keeps nothing.

I want an opt-in constructor that takes a `Dialog`. I also keep an explicit no-argument constructor, so every existing subclass and every `new MyObserver<...>() { ... }` call site still compiles and behaves the same. With no dialog, `isShowLoading` stays false and each dialog step is skipped. The one-argument constructor sets `dialog` and sets `isShowLoading` to `dialog != null`. A null dialog is therefore just the old behaviour, not a crash waiting in `onSubscribe`.

In `onSubscribe` I store the `Disposable` in `d`, then show the dialog if one was given and it is not already showing. On the same dialog I install an `OnCancelListener` that disposes `d` when it is not already disposed. That lets a back press or outside touch on a cancelable dialog stop the request. Inside the anonymous listener I refer to `MyObserver.this.d` rather than the parameter. The parameter shadows the field, and it is not declared final, which older Java levels would need for capture in an anonymous class.

That listener replaces any cancel listener the caller set on the dialog earlier. I would rather state that in the constructor's Javadoc than try to chain listeners, since `Dialog` does not expose the current one. A caller that needs its own cancel handling can still set it after subscribing.

Hiding the dialog belongs in one private helper, `dismissLoading`. It dismisses only when a dialog was given and it is still showing. I call it at three points. The first is the start of `onNext`, before `onSuccess`. That way the success UI is not drawn under the dialog, and an exception thrown from `onSuccess` cannot leave the dialog stuck. The second is the start of `onError`, before `onException` shows its Toast. The third is `onComplete`, which closes the gap where `onFinish` never runs.

For a stream that emits several values, the first `onNext` hides the dialog and the later calls find it not showing. The guard makes the repeats harmless. `onNext` then followed by `onComplete` behaves the same way.

I considered hiding the dialog inside `onFinish`. It is the obvious hook, but subclasses are expected to override it, so an override without `super` would silently break dismissal. It also would not cover `onComplete`. Calling `onFinish` from `onComplete` instead would change when existing subclasses' `onFinish` runs, which the header comment documents and callers may depend on. A private helper called from the three terminal paths leaves `onFinish` and `onException` exactly as they are.

Cancelling through the dialog disposes the subscription. After that the stream delivers nothing, so neither `onException` nor `onFinish` runs, and no Toast appears for a request the user chose to drop. I leave `onFinish` out of the cancel path on purpose. Its comment says it runs whether the request succeeds or fails, and a user cancel is neither. The dialog is already gone at that point because the user cancelled it.

Threading is the main edge case. `Dialog.show` must run on the main thread. `onSubscribe` runs on the subscribing thread, not the thread chosen by `observeOn`. So a caller passing a dialog has to subscribe from the main thread, which is the normal case in an Activity. I state this in the Javadoc, next to the existing note about Toast needing a Looper, rather than posting to a handler. Dismissal happens in `onNext`, `onError` and `onComplete`, which run wherever the caller's `observeOn` puts them. That is usually the main thread already, because the default `onException` shows a Toast from there.

Two examples. Take a request built with a dialog that fails with a `ConnectException`. Today there is no dialog at all: `onError` reports `CONNECT_ERROR`, the Toast says "连接错误", and `onFinish` runs. With the change, the dialog appears at subscribe and is dismissed at the top of `onError`, then the same Toast and the same `onFinish` follow. Now take a stream that completes without emitting, used with a dialog. Today `onComplete` does nothing. With the change, `onComplete` dismisses the dialog, and `onFinish` still does not run, as the header comment says. I extend that header comment to describe the optional dialog and the cancel behaviour.

A test should pin down several things. Using a mocked `Dialog`, the no-argument constructor never touches a dialog. `onSubscribe` shows the dialog once and stores the disposable. Each of `onNext`, `onError` and `onComplete` dismisses a showing dialog, and none re-dismisses one that is not showing. Firing the cancel listener disposes the disposable, and calls neither `onException` nor `onFinish`. A null dialog passed to the new constructor behaves exactly like the no-argument one.

@@ -4,10 +4,15 @@
  * ExceptionReason, calls onException, and then calls onFinish. As a result, onFinish runs after
  * every onNext and after onError, but not from onComplete. Subclasses must implement onSuccess and
  * may override onException or onFinish.
+ *
+ * An optional loading Dialog can be passed to the constructor. It is shown in onSubscribe and
+ * dismissed at the start of onNext, onError and onComplete. Cancelling it disposes the request,
+ * after which neither onException nor onFinish runs.
  */
 package com.elritra.huamucloud.logic.http;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
@@ -30,12 +35,45 @@
     private Dialog dialog;
     private boolean isShowLoading;
 
+    /**
+     * 不显示加载框
+     */
+    public MyObserver() {
+    }
+
+    /**
+     * Shows the given dialog while the request runs and dismisses it when the request ends.
+     * Cancelling the dialog disposes the request. Any cancel listener already set on the dialog
+     * is replaced. The dialog is shown from onSubscribe, so subscribe on the main thread.
+     *
+     * @param dialog 加载框,为 null 时不显示
+     */
+    public MyObserver(Dialog dialog) {
+        this.dialog = dialog;
+        this.isShowLoading = dialog != null;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        this.d = d;
+        if (isShowLoading) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (MyObserver.this.d != null && !MyObserver.this.d.isDisposed()) {
+                        MyObserver.this.d.dispose();
+                    }
+                }
+            });
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
     }
 
     @Override
     public void onNext(T value) {
+        dismissLoading();
         onSuccess(value);
         onFinish();
     }
@@ -43,6 +81,7 @@
 
     @Override
     public void onError(Throwable e) {
+        dismissLoading();
         // Anything not matched below, including other IOException types, reports UNKNOWN_ERROR. A
         // SocketTimeoutException is an InterruptedIOException, so it reports CONNECT_TIMEOUT.
         if (e instanceof HttpException) {
@@ -69,7 +108,7 @@
 
     @Override
     public void onComplete() {
-
+        dismissLoading();
     }
 
     /**
@@ -119,6 +158,15 @@
     }
 
     /**
+     * 关闭加载框,未传入或已关闭时不做处理
+     */
+    private void dismissLoading() {
+        if (isShowLoading && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 不管成功失败,都会执行
      */
     public void onFinish() {
